When the VIP member list fails to load, nothing records why. A non-200 HTTP status or a non-"0" business code is dropped silently. Each network failure branch only closes the wait dialog. An unexpected request tag is ignored. Anyone chasing an empty or stale list has nothing to go on. The list screen should leave a diagnostic trail for each outcome, without changing what the user sees.

Today the success callback only acts when `responseCode` is 200 and the parsed `childlist.getCode()` equals "0". In that case it clears `childlistData`, notifies the adapter, and refills the list when children came back. Every other outcome falls through with no trace. A 500 from the server, or a reply whose code is "1", leaves the old rows on screen and says nothing. The `switch (what)` has no default, so a reply under any tag other than 36 also vanishes. In `onFailed`, the exception is fetched and sorted into `NetworkError`, `TimeoutError`, `UnKnownHostError` and the rest. Every branch does the same thing, dismissing the dialog, and the exception itself is thrown away. From the device log you cannot tell a timeout from a bad host or a parse error.

I want logcat lines through `android.util.Log` under a fixed class tag. I don't want a toast or any other user-facing message. The existing comments state outright that failures end quietly and that non-accepted replies leave the rows alone. That is intended behaviour, so diagnostics should stay out of the UI. I also won't give each `onFailed` branch its own log call. That would multiply near-identical code across eight branches. One line before the chain that logs `what`, the simple class name of the exception, and the exception as the throwable covers all of them, including the final else. The exception may be null there, so the type falls back to "unknown". `Log.e` accepts a null throwable.

On the success side I log in three places. The first is a debug line with the resulting row count after an accepted reply. The second is a warning with the business code when it is not "0". The third is a warning with the HTTP status when it is not 200, noting that the rows are kept. I also add a default case to the switch that warns about an unexpected `what`. None of these touch `childlistData`, the adapter or the dialog, so the control flow is unchanged. I log `getCode()` only, since that and `getData()` are the accessors on the reply I know exist. The comment above the failure chain says every branch only dismisses the dialog. I adjust it to say the failure is logged first, still with no message to the user.

Two examples. An HTTP 500 reply today does nothing at all. Afterwards it still leaves the rows untouched but writes a warning reading "child list HTTP 500, rows kept". A `TimeoutError` today only dismisses the dialog. Afterwards the dialog is still dismissed, and an error line reads "child list request failed, what=36, type=TimeoutError" with the stack trace. An accepted reply with two children yields "child list loaded, rows=2". An accepted empty reply yields "rows=0", which makes the deliberate clear-on-empty visible.

A test should pin down that each of these outcomes emits exactly one line at the expected level, and that row contents and dialog state are the same as before. The only new import is `android.util.Log`, plus a private constant tag. Nothing outside this screen can see either.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,6 +69,7 @@
      * adapter's reference stays valid.
      */
     List<ChildListDataChildList> childlistData;//下级列表
+    private static final String TAG = "UserCenterVipOneActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +203,16 @@
                                 childlistData.addAll(childlist.getData().getChild_list());
                                 adapter.notifyDataSetChanged();
                             }
-
+                            Log.d(TAG, "child list loaded, rows=" + childlistData.size());
+                        } else {
+                            Log.w(TAG, "child list rejected, code=" + childlist.getCode());
                         }
+                    } else {
+                        Log.w(TAG, "child list HTTP " + responseCode + ", rows kept");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected response what=" + what);
                     break;
             }
         }
@@ -211,8 +220,10 @@
         public void onFailed(int what, Response<String> response) {
             // 请求失败
             Exception exception = response.getException();
-            // Each branch only dismisses the wait dialog, so every failure type ends the same way
-            // with no message to the user.
+            Log.e(TAG, "child list request failed, what=" + what + ", type="
+                    + (exception == null ? "unknown" : exception.getClass().getSimpleName()), exception);
+            // The failure is logged above; each branch then only dismisses the wait dialog, so
+            // every failure type ends the same way with no message to the user.
             if (exception instanceof NetworkError) {// 网络不好
                 if (mWaitDialog != null && mWaitDialog.isShowing()) {
                     mWaitDialog.dismiss();
